The word book list always prints a word's full meaning in its expanded detail row. That makes it useless for self-testing: a learner who wants to recall the meaning from the written form and reading sees the answer as soon as the row opens. The screen needs a way to switch meanings off and on across the whole list. The default must stay as it is today.

Today getChildView builds the detail text in a fixed order: the reading (only when a written form exists), the word type in angle brackets, the tone with its label, then wordEntry.imi with paragraph marks turned into line breaks. The detail row has no state that could leave any part out, so it always shows the meaning. The remembered check box in the group header suggests the word book is meant for memorising. A study mode that hides the answer fits that purpose. Nothing else in the adapter supports it.

I want a single boolean on the adapter, false by default, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. Rows are recycled and their text is rebuilt on every bind, so refreshing the data set is enough to redraw open children. The flag lives on the adapter, not on each WordEntry, because the mode applies to the whole screen and is not stored data. That keeps it away from the remembered and remark fields that the click listeners write back. A constructor parameter would break the existing construction call in TpWordBook, so I use a setter. The hosting activity can then toggle the mode at runtime without building a new adapter.

In getChildView only the meaning step becomes conditional. When the meaning is hidden, the text built so far usually ends with the "\n" left by the type or tone line, so I trim one trailing line break to avoid a blank last line. I keep the reading, type and tone visible because they are hints, not the answer. An entry with no written form, no type and no tone gets an empty detail row in this mode. Its header already shows the reading, and the meaning is exactly what the learner is meant to recall, so an empty row is acceptable.

An example: writer "taberu-kanji", reader "taberu", type "v", tone "2" and meaning "to eat¶to consume". Today it gives "taberu\n<v>\n", then the wordtone label and "2\n", then "to eat\nto consume". With meanings hidden it gives "taberu\n<v>\n", then the label and "2", with no trailing break. With meanings shown the output is exactly what it is now. The existing comment above the meaning line still describes that shown case correctly.

A test should check three things. With the default setting the child text is byte-for-byte what it is now. Hiding drops the meaning and the final line break for the example above. Calling the setter with the current value does not trigger a refresh. The group header, the check box, the audio button and the ids are untouched. The existing construction and getGroupCount calls keep working unchanged.

@@ -44,6 +44,28 @@
 		this.database = database;
 		// tmpDir is joined without a separator, so it must end with one.
 		tempAudioPath =MyApp.tmpDir+"tpmeaningtemp.wav";
+	}
+
+	/**
+	 * When true the child rows leave out the meaning, so the list can be used for self-testing.
+	 */
+	private boolean meaningHidden = false;
+
+	/**
+	 * Whether the child rows currently leave out the meaning.
+	 */
+	public final boolean isMeaningHidden() {
+		return meaningHidden;
+	}
+
+	/**
+	 * Hides or shows the meaning in every child row and refreshes the list when the value changes.
+	 */
+	public final void setMeaningHidden(boolean hidden) {
+		if (meaningHidden == hidden)
+			return;
+		meaningHidden = hidden;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -111,7 +133,12 @@
 		// Paragraph marks become line breaks. For example, writer "taberu-kanji", reader "taberu",
 		// type "v", tone "2" and meaning "to eat¶to consume" give taberu, then <v>, then the
 		// wordtone label followed by 2, then to eat and to consume on separate lines.
-		str +=wordEntry.imi.replace("\u00b6", "\n");
+		if (!meaningHidden) {
+			str +=wordEntry.imi.replace("\u00b6", "\n");
+		} else if (str.endsWith("\n")) {
+			// Without the meaning the last detail line would end in a stray line break.
+			str = str.substring(0, str.length() - 1);
+		}
 		
 		holder.contentView.setText(str);
 		holder.contentView.setTag(wordEntry);// 方便继续使用数据，存放到holder中
